The SKU layout theme carries a column count and spacings, but nothing about what they mean on an actual screen. The column count holds however little width there is, so with the defaults a narrow paywall squeezes three items into slivers. Any renderer that wants to avoid that has to work out the geometry itself. We want the theme to tell a renderer how wide an item gets, how many rows a number of items takes, and which layout suits a given width and smallest acceptable item width. Configured and decoded values must stay exactly as they are.

The class is described as the theme model for SKU list layout rendering, yet it only offers raw settings: `columns` and three spacing floats, all public and final. Nothing relates them to a width. A column count only makes sense together with the space it divides, and at the moment the theme has no opinion on that, so the count applies equally to a wide tablet pane and a narrow split-screen window.

The defaults show the problem. When no bits are set in `seenMask`, `columns` becomes 3 and `itemSpacingDp` becomes 10.0F. In a width of 220 dp, the two gaps take 20 dp and each item gets a third of the remaining 200, roughly 66.7 dp. That is little room for a product title and a price. The paywall screen falls back to a default `SkuLayoutTheme()` when its policy has no layout, so this is an ordinary configuration and not an exotic one.

I want the answers to live on the theme because they depend only on its own fields plus a width or an item count. `itemWidthDp` subtracts the gaps and divides by the column count. `rowCount` rounds up so that a partly filled last row counts. `fitToWidth` takes the available width and the smallest acceptable item width, and returns a theme whose column count suits them. The smallest width is a parameter because it depends on what the renderer puts in a cell, and a new serialized setting would alter the stored format for no good reason.

An obvious alternative is to reduce `columns` inside the constructors, but they have no width to work with, and the value would then be wrong after a rotation. The fields are final and the serializer writes `columns` back out, so the configured count has to survive untouched. Returning a separate theme keeps the configuration and the rendering decision apart. The caller narrows from the configured theme each time the width changes, and should not store the narrowed one in its place, which the documentation of `fitToWidth` needs to say.

For the count itself, n items need n times the minimum width plus n minus 1 gaps. Adding one gap to both the available width and the total need turns this into a division by minimum width plus spacing, and truncation gives the number that fits. I considered stepping down from `columns` one at a time until the items are wide enough, but `columns` can be decoded data, and an absurdly large value would turn that into a long loop during layout. The division costs the same for every input.

With the default theme, 220 dp available and a minimum of 100, the division is 230 by 110, a little over 2, so `fitToWidth` returns a theme with 2 columns. Its `itemWidthDp(220)` is 210 divided by 2, which is 105 dp instead of the 66.7 that three columns leave. Seven items take 3 rows in the configured theme and 4 in the narrowed one, which is why the row count belongs in the same piece of work: a renderer that drops a column needs to know what that does to the list.

At 320 dp with the same minimum, the division is 330 by 110, exactly 3, so the configured theme comes back as the same object and each item is exactly 100 dp wide. At 319 dp the quotient falls just short of 3 and two columns result. The method never goes above the configured count either: a 1000 dp width still gives three columns, because whoever set that number probably meant it as a design choice. With fractional sizes, float rounding could tip an exact fit one way or the other; I accept that, since the difference is far less than a pixel.

Odd inputs need a defined outcome. If minimum width plus spacing is zero, negative or NaN, the division says nothing useful, so the theme is returned as it is. An infinite width also keeps the configured count, since the cast to int saturates. A width too small for even one item still yields one column, because zero columns cannot show anything. A NaN width likewise ends up at one column. `itemWidthDp` stops at 0 when the gaps alone exceed the width, so no negative size reaches a layout call.

The mask constructor accepts whatever `columns` was decoded, including 0 or a negative number. I leave that alone, since correcting it there would change what is encoded back. The division in `itemWidthDp` and `rowCount` would misbehave on 0, though, so both go through one small private helper that counts at least one item per row. `fitToWidth` returns such a theme unchanged, because its count is already at or below what fits. A comment at the assignment records that this leniency is deliberate.

To build the narrowed theme I could call the mask constructor with all four bits set, but that ties a layout decision to the meaning of serialization bits and to its unusual parameter order. A private constructor taking the four values in field order is clearer. Its parameter list differs from the others in length, so existing calls with no arguments or with five still resolve as they do now.

Tests should pin the 220, 319 and 320 dp cases, the unchanged object when everything fits, and that the three spacings carry over with distinct values. They should also cover `rowCount` for 0, 3, 4 and 7 items, a theme decoded with 0 columns, and a width smaller than the gaps.

@@ -4,7 +4,9 @@
  * the mask constructor takes decoded values and falls back to the same defaults for any field
  * whose bit is unset. The static block creates the Companion, which hands out
  * SkuLayoutThemeSerializer, the serializer the annotation also names; equals and hashCode compare
- * all four fields.
+ * all four fields. itemWidthDp and rowCount work out the grid's geometry from those fields, and
+ * fitToWidth gives a theme with fewer columns when the width is too small for all of them; none
+ * of these changes the theme it is called on.
  */
 package paywall.model;
 
@@ -12,12 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Theme model for SKU list layout rendering.
+ * Theme model for SKU list layout rendering. Besides the settings it answers what a renderer asks
+ * about the grid: how wide an item is, how many rows there are and how many columns fit.
  */
 @Serializable(with = SkuLayoutThemeSerializer.class)
 public final class SkuLayoutTheme {
     @NotNull
     public static final SkuLayoutThemeCompanion Companion;
+    /**
+     * Configured column count. A narrow screen may have room for fewer; see fitToWidth.
+     */
     public final int columns;
     public final float itemSpacingDp;
     public final float rowSpacingDp;
@@ -32,6 +38,51 @@
         itemSpacingDp = 10.0F;
         rowSpacingDp = 10.0F;
         timelineSpacingDp = 10.0F;
+    }
+
+    /**
+     * Width of one item when the columns share availableWidthDp with itemSpacingDp between
+     * neighbours. Gives 0 when the gaps alone use up the width.
+     */
+    public float itemWidthDp(float availableWidthDp) {
+        int perRow = itemsPerRow();
+        return Math.max(0.0F, (availableWidthDp - itemSpacingDp * (perRow - 1)) / perRow);
+    }
+
+    /**
+     * Number of rows needed for itemCount items, counting a last row that is only partly filled.
+     */
+    public int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / itemsPerRow() + 1;
+    }
+
+    /**
+     * Theme with as many columns as fit into availableWidthDp at minItemWidthDp or more each, but
+     * never more than configured here and never narrowed below one. The spacings carry over.
+     * Returns this theme when its columns already fit. Meant for rendering only: call it on the
+     * configured theme whenever the width changes, and do not store the result in its place.
+     */
+    @NotNull
+    public SkuLayoutTheme fitToWidth(float availableWidthDp, float minItemWidthDp) {
+        // n items need n * minItemWidthDp + (n - 1) * itemSpacingDp; one more gap on both sides
+        // makes this a plain division. Example: 220 dp, minimum 100, spacing 10 is 230 / 110,
+        // so 2 columns.
+        float slotDp = minItemWidthDp + itemSpacingDp;
+        if (!(slotDp > 0.0F)) {
+            return this;
+        }
+        int fitting = Math.max(1, (int) ((availableWidthDp + itemSpacingDp) / slotDp));
+        if (columns <= fitting) {
+            return this;
+        }
+        return new SkuLayoutTheme(fitting, itemSpacingDp, rowSpacingDp, timelineSpacingDp);
+    }
+
+    private int itemsPerRow() {
+        return Math.max(1, columns);
     }
 
     @Override
@@ -72,11 +123,21 @@
         return Float.compare(timelineSpacingDp, that.timelineSpacingDp) == 0;
     }
 
+    // Takes every value as given, in field order; fitToWidth builds its narrowed theme with it.
+    private SkuLayoutTheme(int columns, float itemSpacingDp, float rowSpacingDp, float timelineSpacingDp) {
+        this.columns = columns;
+        this.itemSpacingDp = itemSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
+        this.timelineSpacingDp = timelineSpacingDp;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field that was present; missing fields get defaults.
     public SkuLayoutTheme(float itemSpacingDp, float rowSpacingDp, float timelineSpacingDp, int seenMask, int columns) {
         // Bit 1 is columns, 2 itemSpacingDp, 4 rowSpacingDp, 8 timelineSpacingDp, regardless of
         // parameter order. Example: seenMask 5 keeps the passed columns and rowSpacingDp while
         // itemSpacingDp and timelineSpacingDp become 10.0F.
+        // A columns value below 1 is kept as decoded, so that it is encoded back unchanged;
+        // itemWidthDp and rowCount treat it as one column.
         this.columns = (seenMask & 1) == 0 ? 3 : columns;
         if ((seenMask & 2) == 0) {
             this.itemSpacingDp = 10.0F;
